The log on context says nothing about whether it is ready to use. A log on cannot go ahead without a server, an authenticator and an error handler, but the context accepts any mix of values and leaves each caller to find the gaps with its own null checks. The connections model already does this by hand, and every new caller has to repeat it. The context should be able to say whether it holds everything a log on needs and which required settings are still unset. Callers can then check it, or name the gap in a message, before passing it on.

Today the context is a plain holder. It has eight fields, each with a getter and a setter, a default constructor and a copy constructor that goes through the getters. The class comment says so openly: every field starts as null or false, the setters take any value, and "No method checks or combines the values, so callers fill in what they need before passing the context on." The trouble is what that leaves to callers. The connections model tests `logonContext.getAuthenticator() == null || logonContext.getErrorHandler() == null` before it goes on. Any other code that receives a context has to know the same rule and write the same test.

The rule belongs to the class that holds the values. Three settings have no sensible stand-in. The server info says where to log on, and the connections model passes it straight into `setNewCachedPassword`. The authenticator checks the password, and the error handler is how a failed log on reaches the user. The user name, the password and the password chooser are different. A null user name or password probably means "ask the user", and the chooser only matters when a password has to be picked. So I treat the server info, the authenticator and the error handler as required and leave the rest out of the check.

I want two answers from the class: a yes/no, `isComplete()`, and the list of what is missing, `getMissingSettings()`. The yes/no is what a caller branches on. The list is what makes a useful error message or a test assertion. `isComplete()` is simply "the list is empty", so the two can never disagree. The names in the list come from three public constants, `SETTING_SERVER_INFO`, `SETTING_AUTHENTICATOR` and `SETTING_ERROR_HANDLER`, with the values "serverInfo", "authenticator" and "errorHandler". Callers then compare against constants instead of copying strings. The order is fixed as server info, then authenticator, then error handler, which is the order the fields are declared in.

One alternative is to have the setters reject null. That would break real uses. Every field starts null by design, the subclass that fills the context calls the setters one after another, and a caller may well clear a callback on purpose. Another is a check method that throws when something is missing. That forces one reaction on every caller, while the model today decides for itself what to do. A plain query leaves that choice where it is. It also changes nothing for existing callers, since no setter, getter or constructor behaves any differently.

The new methods read through the getters, not the fields directly. The copy constructor already does it that way, and a subclass that overrides a getter then gets a consistent answer from the check. The subclass that fills the context for the admin tool only calls setters as far as I know, so today both ways would give the same result. Going through the getters keeps the class true to its own pattern.

The code shows no generics anywhere, so I build the list with a raw `ArrayList` and return a `String[]` made with `toArray`. That compiles on any Java level the rest of this code is likely built with. Returning an array, not the list itself, means a caller cannot change the context's view of what is missing. Each call builds a fresh array, and an empty array means complete. Neither method returns null. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a fresh `new LogOnContext()`. Today it can only be probed field by field, and all three callbacks and the server info come back null. With the new methods, `getMissingSettings()` returns {"serverInfo", "authenticator", "errorHandler"} and `isComplete()` returns false. Setting a user name and a password on it changes neither answer, because those two are not required. Now take the subclass, which calls `setServerInfo`, `setAuthenticator` and `setErrorHandler` with real objects. Today nothing says it is ready. Afterwards it gives an empty array, and `isComplete()` returns true whether or not the password chooser is set.

The copy constructor needs no change. It copies all eight values through the getters, so a copy gives the same answer as its source for as long as neither is changed. The toolbar context that the connections model builds from the caller's context therefore starts out exactly as complete as the original. Although the callback objects are shared by reference, clearing a field on the copy later affects only the copy's answer.

Some text has to follow. The class comment's claim that no method checks the values becomes false. It should instead say that the setters still accept anything and that the context can now report which required settings are unset. The three required setters get a short note saying they are required and what `isComplete()` reports while they are null, so the rule is written where the value goes in. The getters and the optional setters stay as they are. The model's own null test can later be switched to `isComplete()`, but that belongs to the model and is not needed here.

Edge cases are few because the check only compares with null. An empty user name or password counts as set, as it does now, and the two boolean flags never count as missing. The check looks only at the current values, so a context can go from complete to incomplete if a caller later passes null to a required setter, and the next call will report it.

A test should pin down the full list for a default context and its exact order. It should check that each required setter, once given a non-null value, removes exactly its own name. It should show that setting the user name, password, password chooser and both flags on an otherwise empty context leaves all three names in place. It should confirm that the copy of a complete context is complete, that `isComplete()` always equals an empty `getMissingSettings()`, and that changing the returned array does not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one log on in mutable fields: the server info, the user name and
  * password, two flags, and three callback objects for authenticating, choosing a password and
- * handling errors. Every field starts as null or false and changes only through its setter. No
- * method checks or combines the values, so callers fill in what they need before passing the
- * context on.
+ * handling errors. Every field starts as null or false and changes only through its setter. The
+ * setters accept any value, but a log on cannot go ahead without the server info, the
+ * authenticator and the error handler; isComplete() and getMissingSettings() report which of
+ * these are still unset, so callers can check a context before passing it on.
  */
 package com.borland.cylavan.admintool.logon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylavan.ServerInfo;
 
@@ -18,6 +22,13 @@
     private PasswordAuthenticator m_authenticator = null;
     private PasswordChooser m_passwordChooser = null;
     private ErrorHandler m_handler = null;
+
+    /** Name reported by getMissingSettings() while no server info is set. */
+    public static final String SETTING_SERVER_INFO = "serverInfo";
+    /** Name reported by getMissingSettings() while no authenticator is set. */
+    public static final String SETTING_AUTHENTICATOR = "authenticator";
+    /** Name reported by getMissingSettings() while no error handler is set. */
+    public static final String SETTING_ERROR_HANDLER = "errorHandler";
 
     public LogOnContext() {
     }
@@ -42,6 +53,9 @@
         return m_info;
     }
 
+    /**
+     * Sets the server to log on to. Required: while it is null, isComplete() returns false.
+     */
     public void setServerInfo(ServerInfo info) {
         m_info = info;
     }
@@ -82,6 +96,10 @@
         return m_authenticator;
     }
 
+    /**
+     * Sets the object that checks the password. Required: while it is null, isComplete() returns
+     * false.
+     */
     public void setAuthenticator(PasswordAuthenticator authenticator) {
         m_authenticator = authenticator;
     }
@@ -98,7 +116,40 @@
         return m_handler;
     }
 
+    /**
+     * Sets the object that reports log on errors. Required: while it is null, isComplete()
+     * returns false.
+     */
     public void setErrorHandler(ErrorHandler handler) {
         m_handler = handler;
     }
+
+    /**
+     * Tells whether the settings that every log on needs are present: the server info, the
+     * authenticator and the error handler. The user name, password, password chooser and the two
+     * flags are optional and do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().length == 0;
+    }
+
+    /**
+     * Returns the names of the required settings that are still null, in the order server info,
+     * authenticator, error handler, using the SETTING_ constants of this class. The values are
+     * read through the getters. Returns an empty array when the context is complete; each call
+     * builds a new array.
+     */
+    public String[] getMissingSettings() {
+        List missing = new ArrayList();
+        if (getServerInfo() == null) {
+            missing.add(SETTING_SERVER_INFO);
+        }
+        if (getAuthenticator() == null) {
+            missing.add(SETTING_AUTHENTICATOR);
+        }
+        if (getErrorHandler() == null) {
+            missing.add(SETTING_ERROR_HANDLER);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
